Adding a broker is fussier than it should be about how the details are typed. A mobile number pasted from contacts or a message often has spaces, hyphens or brackets in it, or starts with +86 or 0086, and today that exact text is checked and used, so the add button stays disabled or the click reports a bad format. A name made only of spaces counts as filled in. The screen should accept these common formats, ignore stray spaces around the name, and send the cleaned values on.

Today the screen reads the raw EditText contents everywhere. getBrokerName and getBrokerPhone return mNameET and mPhoneET text unchanged. The shared TextWatcher's checkEnable builds its decision from those two getters. The add_btn branch of onClick goes further and reads the fields directly with getText().toString(), then runs TextUtils.isEmpty and Utils.isMobileNO on that exact text. alertConfirmDialog also passes getBrokerName() to the unrevised dialog. The presenter most likely fetches the values through the same getters when isCertification and addBroker run, since the view interface exposes them, but that is an inference.

The cause of the friction is that nothing between the keyboard and the validator tolerates formatting. A number such as "+86 138 1234 5678" goes to Utils.isMobileNO as it stands. That helper probably expects a bare eleven-digit number, so it rejects the string. The button stays disabled and a click shows 手机号格式不正确, even though the user typed a perfectly good number. On the name side, "   " is not empty to TextUtils.isEmpty, so a name of blanks enables the button as soon as the phone passes, and it is then sent on as the broker's name.

I want one place that defines what a cleaned value is, and I want every reader to go through it. The getters are the natural choke point. The watcher already uses them, the dialog uses getBrokerName, and the presenter very probably does too. So getBrokerName will return the trimmed text. getBrokerPhone will return the text passed through a new private static helper. The helper drops whitespace, '-', '(' and ')', then removes one leading "+86" or "0086". The click handler stops reading the EditTexts directly and calls the getters instead, so its three checks judge the same string the presenter will receive.

I deliberately do not strip every non-digit. If letters or other symbols were silently discarded, "138abc12345678" would turn into something that passes. Keeping every other character means isMobileNO still sees, and rejects, anything that is not just formatting. I also leave a bare "86" prefix alone. Without the plus or the double zero it is ambiguous, and stripping it could shorten a real number. The two prefixes go into named constants next to ADD so their intent is plain.

Showing the user what will be used matters too. Otherwise the field keeps displaying "138-1234-5678" while something else is sent. So onInitListener gains a focus-change listener on mPhoneET. When the field loses focus and the cleaned value differs from the displayed text, the field is rewritten with the cleaned value. That setText fires the shared watcher again. checkEnable then computes the same result as before, because getBrokerPhone on "13812345678" returns the same string. Its `shouldEnable != enable` guard means setEnabled is not called again. Because the check compares before writing, an already clean field is never touched, so the cursor position of a normal typist is not disturbed.

An alternative would be an InputFilter that refuses spaces and hyphens as they are typed. That breaks pasting, though, because the whole paste is filtered character by character and the country code would still get through. It also hides the reason the input changed. Cleaning on read keeps typing free and keeps one definition of the value.

Here are two examples. With name "A" and phone "+86 138 1234 5678", the current code gives checkEnable the raw phone, which isMobileNO most likely rejects, and a click ends at the format toast. With the new getters, the phone becomes "13812345678", the button enables, the click reaches mvpPresenter.isCertification(), and on blur the field shows 13812345678. With name "   " and a valid phone, the current code enables the button and passes the click checks. Now getBrokerName returns "", so the button stays disabled and a click shows 代理人姓名不能为空. A phone of only spaces now also reports 代理人手机号不能为空 instead of the format message, which is the more accurate toast.

The class header comment describes the inputs and the click checks, so it gains a sentence saying that both values are cleaned first and how. A comment at the click checks notes that they now use the cleaned values. Nothing about the recommended list, currentPage, the dialogs or onResultHandle changes. The toast texts stay exactly as they are.

One thing still has to be checked. If the phone EditText in the layout carries a maxLength of eleven, a pasted formatted number would be cut off before any cleaning happens. That would limit the benefit to typed numbers and would need a layout adjustment. Since other pages only open this fragment through a CoreSwitchBean with the class itself, no caller depends on the getters returning raw text. The presenter receiving cleaned values is exactly the intent.

A test should pin the helper down. "138 1234 5678", "138-1234-5678", "(+86)13812345678" and "0086 13812345678" should all give "13812345678". "86 13812345678" should give "8613812345678". "138abc" should keep its letters. An all-blank input should give an empty string. At the view level, a test should check that a name of spaces keeps the button disabled, and that losing focus rewrites a formatted phone field while leaving a clean one alone.

@@ -5,6 +5,9 @@
  * confirming calls addBroker; addBrokerSuccess opens the authorization page. The refresh link
  * advances currentPage, and updateBrokerList sets it back to 1 when a page is short or empty. Any
  * RESULT_OK passed to onResultHandle finishes the hosting activity with RESULT_OK.
+ * Inputs are cleaned before they are checked or used: the name is trimmed, and the phone loses
+ * spaces, hyphens and brackets plus a leading +86 or 0086; the phone field shows the cleaned
+ * number once it loses focus.
  */
 package cn.zalsazo.baoxianguanjia.user.addbroker;
 
@@ -43,6 +46,11 @@
      */
     private static final int ADD = 1;
     /**
+     * Country-code prefixes removed from the front of the phone once separators are dropped.
+     */
+    private static final String PHONE_PREFIX_PLUS = "+86";
+    private static final String PHONE_PREFIX_ZEROS = "0086";
+    /**
      * 1-based page of recommendations; the refresh link advances it and updateBrokerList resets
      * it.
      */
@@ -104,6 +112,19 @@
         mPhoneET.addTextChangedListener(watcher);
         mAddBn.setOnClickListener(this);
         mTvReshreshData.setOnClickListener(this);
+        // When the phone field loses focus it shows the cleaned number that will be used; a field
+        // that is already clean is left untouched.
+        mPhoneET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = getBrokerPhone();
+                    if (!phone.equals(mPhoneET.getText().toString())) {
+                        mPhoneET.setText(phone);
+                    }
+                }
+            }
+        });
     }
 
     private class TextWatcher implements android.text.TextWatcher {
@@ -148,11 +169,13 @@
             case R.id.add_btn:
                 // The checks are repeated on click; each failing check shows its own toast and
                 // breaks out before the presenter is called.
-                if(TextUtils.isEmpty(mNameET.getText().toString())) {
+                // The checks run on the cleaned values, the same ones the getters hand out, so a
+                // name of spaces counts as empty and "138 1234 5678" is checked as 13812345678.
+                if(TextUtils.isEmpty(getBrokerName())) {
                     toast("代理人姓名不能为空");
                     break;
                 }
-                String phone = mPhoneET.getText().toString();
+                String phone = getBrokerPhone();
 
                 if (TextUtils.isEmpty(phone)) {
                     toast("代理人手机号不能为空");
@@ -185,12 +208,34 @@
 
     @Override
     public String getBrokerName() {
-        return mNameET.getText().toString();
+        return mNameET.getText().toString().trim();
     }
 
     @Override
     public String getBrokerPhone() {
-        return mPhoneET.getText().toString();
+        return normalizePhone(mPhoneET.getText().toString());
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets, then one leading +86 or 0086. Any other character is
+     * kept so that Utils.isMobileNO still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(PHONE_PREFIX_PLUS)) {
+            phone = phone.substring(PHONE_PREFIX_PLUS.length());
+        } else if (phone.startsWith(PHONE_PREFIX_ZEROS)) {
+            phone = phone.substring(PHONE_PREFIX_ZEROS.length());
+        }
+        return phone;
     }
 
     @Override
